When the codec is told to end the stream, the end-of-stream buffer gets a presentation time taken from a byte count starting at zero, while every real input buffer carries the caller's own timestamp. For an encoder that usually puts end-of-stream far before the last input, and for a decoder it is always 0. The end-of-stream time should continue the input timeline instead.

Today feedInput queues every chunk with the caller's timestamp divided by 1000, so the codec sees microseconds on whatever timeline the caller uses, typically System.nanoTime for the built-in mic. sendEndOfStream does not follow that timeline. It computes inputBytes * 1000000L / sampleRate / 4L, a duration measured from zero. For a decoder inputBytes never advances, so end-of-stream is always stamped 0. The field lastTimestamp is declared next to firstTimestamp but nothing here ever writes it, so there is no record of where the fed data ends.

Take an encoder at 48000 Hz stereo, so frameRate is 192000, fed one call of 3840 bytes at 1000000000 ns. The input buffer goes in at 1000000 us. Afterwards inputBytes is 3840, and end-of-stream is queued at 3840 * 1000000 / 48000 / 4 = 20000 us, nearly a second before the data it ends. Under the new lines, lastTimestamp becomes 1000000000 + 3840 * 1000000000 / 192000 = 1020000000 ns, and end-of-stream goes in at 1020000 us, just past the last sample. For a decoder fed a packet at 5000000000 ns, the old value is 0 and the new one is 5000000 us.

The fix is to fill in lastTimestamp right after each successful queueInputBuffer and have sendEndOfStream prefer it. One option is to recompute the end from firstTimestamp plus the dts formula already in the encoder branch. I do not take it, because the queued buffers use the caller's timestamp, not that dts. An end time built from dts would drift away from them whenever the caller's clock and the byte count disagree. Instead I anchor on the call's own timestamp. For an encoder I add the play time of the bytes queued so far in that call, which is offset after it has advanced, divided by frameRate. That covers input that is split across several slots. Decoder input is compressed, so byte counts say nothing about duration there, and lastTimestamp is simply the last input time.

If lastTimestamp is not positive, for instance when a decoder's caller passes 0, sendEndOfStream falls back to the existing byte formula with its fixed divisor of 4. That case gives the same value as today. The cast to long before multiplying by 1000000000L avoids int overflow. Like firstTimestamp and inputBytes, lastTimestamp is not reset by start, which matches how the class already treats its timeline state. The Javadoc on inputBytes says sendEndOfStream always computes 0 for a decoder, so that has to be narrowed to the fallback. lastTimestamp gets a doc comment as well. Callers see no difference in return values, since readOutput still returns null on the end-of-stream buffer. Only the time handed to the codec changes. Probably no other code writes lastTimestamp, which still has to be checked.

A test should mock MediaCodec, feed 3840 bytes at 1000000000 ns to a 48000 Hz stereo encoder, call sendEndOfStream, and check that queueInputBuffer receives 1020000 with the end-of-stream flag. A second test should check a decoder fed at 5000000000 ns gets 5000000. A third should check that a decoder fed at 0 still gets 0.

@@ -32,10 +32,14 @@
      * timeline and the fallback for output buffers that report time 0.
      */
     public long firstTimestamp = 0;
+    /**
+     * Nanosecond time where the fed data ends on the caller's timeline, updated after each queued
+     * input chunk. sendEndOfStream stamps the end-of-stream buffer with it when it is positive.
+     */
     public long lastTimestamp = 0;
     /**
-     * Bytes fed so far. Only encoder input advances it, so sendEndOfStream always computes time 0
-     * for a decoder.
+     * Bytes fed so far. Only encoder input advances it, so the byte-based fallback in
+     * sendEndOfStream always computes time 0 for a decoder.
      */
     public long inputBytes = 0;
     /**
@@ -93,9 +97,15 @@
             // and nothing is logged.
             int index = mediaCodec.dequeueInputBuffer(100 * 1000);
             if (index >= 0) {
-                // Uses a fixed divisor of 4 bytes per frame whatever channelCount is. 192000 bytes
-                // at 48000 Hz gives 1000000.
-                long timestamp = inputBytes * 1000000L / sampleRate / 4L;
+                // Continues the input timeline from where the fed data ends. Without a positive
+                // lastTimestamp it falls back to a fixed divisor of 4 bytes per frame whatever
+                // channelCount is: 192000 bytes at 48000 Hz gives 1000000.
+                long timestamp;
+                if (this.lastTimestamp > 0) {
+                    timestamp = this.lastTimestamp / 1000;
+                } else {
+                    timestamp = inputBytes * 1000000L / sampleRate / 4L;
+                }
                 mediaCodec.queueInputBuffer(index,
                         /*offset*/0,
                         /*size*/0,
@@ -242,6 +252,14 @@
                     // Dividing nanoseconds by 1000 gives the microseconds MediaCodec expects; the
                     // caller's timestamp is used, not the computed dts.
                     this.mediaCodec.queueInputBuffer(inputBufferIndex, 0, chunkSize, timestampInNanos / 1000, 0);
+                    // Remembers where the fed data ends so end-of-stream can follow it. Encoder input
+                    // is PCM, so the play time of the bytes queued so far in this call is added;
+                    // decoder input is compressed and adds nothing.
+                    if (this.encoder) {
+                        this.lastTimestamp = timestampInNanos + (long) offset * 1000000000L / frameRate;
+                    } else {
+                        this.lastTimestamp = timestampInNanos;
+                    }
                 } catch (IllegalStateException e) {
                     // A transient CodecException stops the codec, and a non-transient one returns
                     // without logging. Any other IllegalStateException is logged. In every case
